When a push message arrives, the app gets its title, description and extra map, but never its content. A pass-through message usually carries its real data there, so the app loses it. The message id and the topic are dropped too, so the app cannot recognise a repeated message or tell which topic it came from.

Clicked and pass-through messages should both deliver these values in the extra map, as `mi_content`, `mi_message_id` and `mi_topic`. Leave out any that are empty. Entries set by the sender must keep their values. The extra map may no longer be null.

Both `onNotificationMessageClicked` and `onReceivePassThroughMessage` read `title`, `description` and `extra` from the `MiPushMessage` and hand them to `PushManager.sendMessageBroadcast` with a boolean. Neither reads `content`, `messageId` or `topic`, so those values stop at this receiver. The comment on the arrival callback even says that the content of a notification is forwarded when it is clicked, although the click handler never touches the `content` property.

The loss matters most for pass-through messages. They show no notification by themselves, so a sender has little reason to fill in a title or description and normally puts the data into the content. A silent message built that way reaches the app as a nearly empty broadcast. The message id and the topic are smaller losses, but without them the app has nothing dependable for spotting duplicates or for routing by topic.

The obvious alternative is another parameter on `sendMessageBroadcast`. That method belongs to `PushManager`, and other manufacturers' receivers probably call it as well, so a new parameter would spread a concern of one SDK across all of them. Putting the content into `description` when the description is empty would be worse, because a receiver could no longer tell display text from data. The extra map is already a set of named strings that travels with every message, so three more named entries fit there without touching the signature.

The keys need names that the app can rely on, so I make them public constants in a companion object: `EXTRA_CONTENT` is `mi_content`, `EXTRA_MESSAGE_ID` is `mi_message_id` and `EXTRA_TOPIC` is `mi_topic`. The `mi_` prefix makes a clash with a sender's own key unlikely, but it does not rule one out. If a sender already uses one of these keys, the sender's value stays, because a receiver that reads that key today must go on getting the same value.

Take a pass-through message with an empty title and description, the extra map `{type=order}`, the content `{"id":7}`, the message id `m1` and no topic. Today the broadcast gets two empty strings, `{type=order}` and false, and the order id is gone. Afterwards the strings and the flag are the same, but the map holds `type=order`, `mi_content={"id":7}` and `mi_message_id=m1`. There is no `mi_topic` entry, since empty and null values are skipped. If the sender had also put `mi_content=x` into the extra map, the app would still read `x`.

I copy the extra map into a new `HashMap` instead of writing into the one from the message. The message object belongs to the SDK, and adding entries to it as a side effect of forwarding would be surprising. If the SDK returns null for `extra`, the copy starts empty, so the broadcast always gets a map. That is a small visible difference for a receiver that compares the map with null. The parameter type in `sendMessageBroadcast` should be checked against a non-null `MutableMap<String, String>`, though a map of strings is probably what it already takes.

Both callbacks need exactly the same treatment, so they call one private function and differ only in the boolean they pass. This keeps the rule that the flag alone separates a click from a pass-through message, and it prevents one callback from forwarding a value that the other forgets. The header comment describes what is forwarded, so it has to mention the additional entries.

A test should send the same message through both callbacks and expect equal maps, with true for the click and false for the pass-through message. It should also cover an empty topic that yields no key, a null extra map that yields a map with only the new entries, and a sender's own `mi_content` that survives. One more check should confirm that the map inside the `MiPushMessage` is unchanged after forwarding.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push SDK callbacks. Clicked and pass-through messages are forwarded through
- * PushManager.sendMessageBroadcast, and only the boolean flag tells them apart. Register-command
+ * PushManager.sendMessageBroadcast, and only the boolean flag tells them apart. Their extra map
+ * also carries the content, message id and topic, under the EXTRA_ keys. Register-command
  * results become either a token or an error, sent to the broadcast, pushCallback and
  * PushEventLogger in that order.
  */
@@ -20,6 +21,17 @@
 class MiMessageReceiver : PushMessageReceiver() {
     private val TAG: String = MiMessageReceiver::class.java.simpleName
 
+    companion object {
+        /** Key in the extra map for the content of the message. */
+        const val EXTRA_CONTENT = "mi_content"
+
+        /** Key in the extra map for the id of the message. */
+        const val EXTRA_MESSAGE_ID = "mi_message_id"
+
+        /** Key in the extra map for the topic the message was sent to. */
+        const val EXTRA_TOPIC = "mi_topic"
+    }
+
     /**
      * Arrival is ignored. The content of a notification is forwarded only when it is clicked.
      */
@@ -28,19 +40,13 @@
     }
 
     override fun onNotificationMessageClicked(context: Context, miPushMessage: MiPushMessage) {
-        var title = miPushMessage.title
-        var description = miPushMessage.description
-        var extra = miPushMessage.extra
         // true marks this as a notification click.
-        PushManager.sendMessageBroadcast(context,title,description,extra,true)
+        forwardMessage(context,miPushMessage,true)
     }
 
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
-        var title = miPushMessage.title
-        var description = miPushMessage.description
-        var extra = miPushMessage.extra
         // false marks a pass-through message, which did not come from a click.
-        PushManager.sendMessageBroadcast(context,title,description,extra,false)
+        forwardMessage(context,miPushMessage,false)
     }
 
     override fun onReceiveRegisterResult(context: Context, miPushCommandMessage: MiPushCommandMessage) {
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    private fun forwardMessage(context: Context, miPushMessage: MiPushMessage, clicked: Boolean) {
+        val extra = buildExtra(miPushMessage)
+        PushManager.sendMessageBroadcast(context,miPushMessage.title,miPushMessage.description,extra,clicked)
+    }
+
+    /**
+     * Copies the sender's extra map, so that the message itself stays unchanged, and adds the
+     * EXTRA_ entries.
+     */
+    private fun buildExtra(miPushMessage: MiPushMessage): MutableMap<String, String> {
+        val extra = HashMap<String, String>(miPushMessage.extra ?: emptyMap<String, String>())
+        addDetail(extra,EXTRA_CONTENT,miPushMessage.content)
+        addDetail(extra,EXTRA_MESSAGE_ID,miPushMessage.messageId)
+        addDetail(extra,EXTRA_TOPIC,miPushMessage.topic)
+        return extra
+    }
+
+    private fun addDetail(extra: MutableMap<String, String>, key: String, value: String?) {
+        // An entry that the sender set under the same key wins.
+        if (!value.isNullOrEmpty() && !extra.containsKey(key)) {
+            extra[key] = value
+        }
+    }
 }
